Re-plan loses track of where it is once something else finishes while it runs. A reset or buffer insertion started elsewhere can push it to the wrong step. Asking for a second re-plan while the first is rescheduling can leave a schedule with no buffers inserted after it. A running re-plan should move on only when the step it is waiting for completes. If the user asks for another while one is running, say so, name the step it is waiting for, and ask whether to start over from the beginning; anything but Yes leaves the running one alone.

The re-plan is a chain of asynchronous steps: reset, reschedule, insert buffers, then an analysis. Each step starts when the completion message of the one before it arrives. What decides whether an arriving message counts is mostly _isReplanning, which says only that some chain is under way. The scheduling step has a narrower condition of its own, _expectingSchedCompletion, which is true between starting the reschedule and hearing that it finished. The reset and buffering steps have nothing comparable, and that asymmetry is the root of the problem.

In the present code the reset subscriber calls resetComplete() for every message it receives, and the buffering subscriber does the same with insertionComplete(). Both methods check only _isReplanning. So while a chain is waiting for its reset, a buffer insertion finishing somewhere else satisfies insertionComplete(). It starts the analysis and sets _isReplanning to false. When the real reset completion then arrives, resetComplete() finds _isReplanning false and does nothing. The user confirmed a re-plan and got a reset plus an analysis, with no reschedule and no buffers from this chain.

The second way in is the user. actionPerformed asks the same question whether or not a chain is running, and on Yes it sets _isReplanning to true and fires the reset. It leaves _expectingSchedCompletion as it was. Suppose the first chain is rescheduling, so both flags are true, and the user confirms a second re-plan. The reset starts, but the scheduling flag still belongs to the first chain.

Now let the first chain's schedule completion arrive before the new reset is done. Today schedComplete() accepts it, clears the scheduling flag and starts buffering in the middle of the reset. The reset completion then sets the scheduling flag again and starts another reschedule. The buffering completion starts the analysis and clears _isReplanning. When the last reschedule finishes, _isReplanning is false, so schedComplete() does nothing, no buffers follow that schedule, and _expectingSchedCompletion is left true.

With the new state, the same sequence goes differently. Starting over sets _expectingResetCompletion to true and both later flags to false, so the old schedule completion meets a false flag and is dropped. The reset completion flips the state to waiting for the schedule, the schedule completion flips it to waiting for the buffers, and the buffering completion ends the chain and starts the analysis. Every step runs once and in order. The stray buffer insertion from the earlier example is likewise ignored, because _expectingBufferingCompletion is false while the reset is pending.

I considered replacing the booleans with a single value naming the current step, which would make an impossible combination impossible to write. But _isReplanning and _expectingSchedCompletion are both protected, so code elsewhere may read them, and the scheduling flag already sets the pattern: one flag per awaited message. Giving the other two steps the same treatment keeps those names and their meaning, and someone who understands the scheduling step understands all three. The cost is an invariant I have to hold by hand, that exactly one expecting flag is set while a chain runs, so I state it in the class comment.

The new conditions go in the subscribers, in front of the calls, and the completion methods keep their own _isReplanning check. Each method is then responsible for the handover: it clears the flag of the step that just ended and sets the flag of the next one before it calls the helper. That order matters, because a helper that completed immediately would otherwise deliver its message before the chain was ready for it. The same applies in startRePlan, where all the state is settled before the reset is fired.

For a second request during a running chain, the simplest answer would be to disable the action or ignore the click. I do not want that. Nothing in this chain hears about failure, only completion, so a step that fails without sending its message would leave _isReplanning true and the user locked out, probably until a restart. Asking is safer: the dialog says which step is awaited, and Yes begins again from the reset. No, Cancel or closing the dialog returns without touching any flag, so the running chain carries on.

That dialog takes the place of the usual question instead of following it, so its text repeats the warning that the critical chain and the buffers will be discarded. The chain may move on, or even finish, while the dialog is open. The named step can then be slightly out of date, but a Yes is still a clear request for a fresh re-plan, and startRePlan puts every flag in a known state whatever happened in the meantime.

One ordering changes in insertionComplete(). At present the analysis is started first and _isReplanning is cleared afterwards, so an exception from the helper would leave the chain marked as running with nothing to wait for. With the step now described to the user, that state would produce a wrong sentence. I clear both flags before starting the analysis. The chain still ends at the same point, when the analysis is launched and not when it finishes, and the comment there needs to say so in the new order.

There is a limit I accept. A completion carries nothing here that ties it to a particular run, so if the chain is waiting for a reset and an unrelated reset finishes, that message is still taken as its own. The same holds after starting over if an abandoned step's message shows up exactly when its successor of the same kind is awaited. Counting outstanding messages would not help, since a failed step would leave the count off for good. Closing that gap would need an identifier in the messages, which is beyond this class.

For callers nothing moves. The menu bar constructs the action with the data model and holds it as an ActionListener, and neither the constructor signature nor actionPerformed changes. A single re-plan with no interference shows the same question as before and launches the same helpers in the same order, with the event passed to the reset and null to the rest. The visible difference is confined to a request made while a chain is in progress.

Tests should pin the handover. With a chain waiting for the reset, a buffering completion must start nothing and leave _isReplanning true. With a chain waiting for the buffers, a reset completion must not trigger a second reschedule. Starting over from the scheduling step must leave only _expectingResetCompletion set, and a late schedule completion must then be ignored. The plain sequence should launch each helper once and end with all four flags false. Since the dialog is modal, such tests are easiest to drive through startRePlan and the subscribers instead of through actionPerformed.

@@ -3,8 +3,10 @@
  * insert buffers, then run a re-level tied to "AnalyzeBufferIncursions". A helper action starts
  * each step. The next step starts only when that step's completion message arrives through the
  * dispatcher, via three subscribers registered in the constructor. _isReplanning marks a chain in
- * progress, so completion messages from unrelated runs do nothing. _expectingSchedCompletion
- * further limits the scheduling step to the reschedule this chain started.
+ * progress, so completion messages from unrelated runs do nothing. While a chain is in progress,
+ * exactly one of _expectingResetCompletion, _expectingSchedCompletion and
+ * _expectingBufferingCompletion is set, and only the matching completion message advances the
+ * chain. Asking for a re-plan while one is in progress offers to start over from the reset.
  */
 package com.drarator.boeing.ui.view.actions;
 
@@ -29,6 +31,20 @@
 	 * "DoneSendingScheduleInfo" from any other scheduling run does not advance the chain.
 	 */
 	protected boolean _expectingSchedCompletion;
+
+	/**
+	 * True only between starting the reset and hearing that it finished, so a
+	 * "DoneResettingCcpmAnalysis" that arrives later in the chain does not reschedule again.
+	 */
+	protected boolean _expectingResetCompletion = false;
+
+	/**
+	 * True only between starting the buffer insertion and hearing that it finished, so a
+	 * "DoneInsertingBuffers" that arrives earlier in the chain does not skip to the analysis.
+	 */
+	protected boolean _expectingBufferingCompletion = false;
+
+	/** True from the start of the reset until the buffer insertion has finished. */
 	protected boolean _isReplanning = false;
 	
 	protected Dispatcher _dispatcher;
@@ -58,18 +74,55 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (_isReplanning) {
+			// Anything but Yes leaves the chain in progress untouched.
+			if (confirmStartOver())
+				startRePlan(e);
+			return;
+		}
+		
 		// The dialog uses the default Yes/No/Cancel buttons; only Yes starts the chain, with the
 		// reset as its first step.
 		if (JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), 
 				"Performing a re-plan will discard your critical chain and all buffers. " +
 				"Are you sure you want to continue?") == JOptionPane.YES_OPTION) {
-			_isReplanning = true;
-			_resetAssistant.actionPerformed(e);
+			startRePlan(e);
 		}
+	}
+
+	/**
+	 * Asks whether to abandon the chain in progress and begin again. This is also the way out when
+	 * a step fails and its completion message never arrives.
+	 */
+	protected boolean confirmStartOver() {
+		return JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(),
+				"A re-plan is already in progress and is waiting for the " + describeAwaitedStep() +
+				" to finish.\nStarting over will discard your critical chain and all buffers. " +
+				"Do you want to start over?") == JOptionPane.YES_OPTION;
+	}
+
+	/** Names the step the chain in progress is waiting for, in words fit for a dialog. */
+	protected String describeAwaitedStep() {
+		if (_expectingResetCompletion)
+			return "critical chain reset";
+		if (_expectingSchedCompletion)
+			return "reschedule";
+		return "buffer insertion";
+	}
+
+	protected void startRePlan(ActionEvent e) {
+		// The later flags may still be set by a chain that is being abandoned. Clearing them keeps
+		// that chain's completion messages from advancing this one while the reset runs.
+		_isReplanning = true;
+		_expectingResetCompletion = true;
+		_expectingSchedCompletion = false;
+		_expectingBufferingCompletion = false;
+		_resetAssistant.actionPerformed(e);
 	}
 
 	protected void resetComplete() {
 		if (_isReplanning) {
+			_expectingResetCompletion = false;
 			_expectingSchedCompletion = true;
 			// Helpers receive a null event, so none of them may need an event source.
 			_rescheduleAssistant.actionPerformed(null);
@@ -79,16 +132,18 @@
 	protected void schedComplete() {
 		if (_isReplanning) {
 			_expectingSchedCompletion = false;
+			_expectingBufferingCompletion = true;
 			_bufferingAssistant.actionPerformed(null);
 		}
 	}
 
 	protected void insertionComplete() {
 		if (_isReplanning) {
-			// The flag is cleared right after the analysis is started, not when it finishes, so
+			// The flags are cleared just before the analysis is started, not when it finishes, so
 			// the chain ends here and later completion messages are ignored.
+			_expectingBufferingCompletion = false;
+			_isReplanning = false;
 			_analysisAssistant.actionPerformed(null);
-			_isReplanning = false;
 		}
 	}
 	
@@ -100,7 +155,8 @@
 		
 		@Override
 		public boolean receiveMsg(AuroraMessage msg) {
-			resetComplete();
+			if (_expectingResetCompletion)
+				resetComplete();
 			// Returns true whether or not a re-plan is running.
 			return true;
 		}
@@ -128,7 +184,8 @@
 		
 		@Override
 		public boolean receiveMsg(AuroraMessage msg) {
-			insertionComplete();
+			if (_expectingBufferingCompletion)
+				insertionComplete();
 			return true;
 		}
 	}
